When a tax organization change is blocked, the validator reports only one referencing business entity, the first one its lookup happens to find, and stops looking. A user who wants to clean up the references has to fix that one, try again, and find the next, one round trip per entity. We want a way to get every business entity that still references the given organizations in a single check. The existing single-result check must keep working exactly as it does now, for the callers and tests that rely on it.

Today validatorTaxOrgQuote collects the entity names of every QuoteOrgEntityEnum constant. It queries bos_entityobject for rows whose id is among them and walks the returned rows. For each entity whose metadata has a non-empty alias, it builds a filter over the enum's comma-separated select fields and runs QueryServiceHelper.exists. The first entity with a match is returned at once. If none matches, or bos_entityobject returns no rows, the result is null.

The single-result contract fits a yes-or-no guard, but it works badly as a report. The caller learns one entity name. It cannot tell whether that is the only blocker or one of many. Getting the full picture means calling again after each fix. The information is already within reach, since the loop just needs to keep going instead of returning.

I want a second public entry point, validatorTaxOrgQuotes, that returns a List<QuoteOrgEntityEnum> of every referencing entity. The order follows the rows from bos_entityobject, the same order the present loop uses. When nothing references the organizations, it returns an empty list and never null. An empty list is the natural "no quote" answer for a collection result, and callers can iterate it without a check.

I do not want two copies of the loop. So the body moves into a private findQuoteEntities(orgIds, firstOnly). It appends each matching enum to a list and returns early in first-only mode. The old method becomes a thin wrapper. It logs the same "begin validatorTaxOrgQuote" line, asks for first-only results, and returns quotes.get(0), or null when the list is empty. That keeps its result, its early stop and its log messages exactly as before. The "exists quote" line is still logged at the match, and "not exists quote" is still logged at the end when nothing matched. The early return in first-only mode matters. Without it the old method would run an exists query against every remaining entity, which is slower and serves no purpose for a caller that only wants one answer.

The filter construction is the densest part of the loop, and keeping it inline makes the collecting version harder to read. It moves into buildOrgFieldsFilter(selectFields, orgIds) with the same three branches. One field gives id not null AND field in orgIds. Several fields give id not null AND (f1 in orgIds OR f2 in orgIds ...). No fields give id not null AND id null, which matches nothing. The explanatory comments go with it. A side benefit is that the inner QFilter qFilter and the outer QFilter[] qFilter no longer sit in the same method.

I considered making the old method call the new list method and take the first element. That is simpler, but it changes the old method's cost, because every entity would be probed even after a hit. A boolean flag on a private helper is a small price to keep that behaviour. I also considered returning a Set to rule out duplicates. However, bos_entityobject rows are keyed by id, so each entity name should probably appear at most once. A list also keeps the row order, which the existing comment already documents as significant.

Edge cases stay as they are. If bos_entityobject returns no rows, the loop never runs and the list stays empty. The old method then returns null, as its trailing comment says, and the comment is adjusted to speak of an empty result. Entities with an empty alias are still skipped. The existing null returns from getQuoteEntityEnumByEntityName and getDataEntityType are untouched, since that is not what this task is about. The two comments that describe the old behaviour need mending. The file header says the class returns the first referencing entity or null, and the in-loop comment says later entities are not checked. Both become untrue for the new entry point, so they are rewritten to describe both modes.

Concretely, the existing callers expect validatorTaxOrgQuote(Arrays.asList(811L, 899L)) to give TCTB_TAX_MAIN and validatorTaxOrgQuote(singletonList(899L)) to give null. Under the new lines, the first call runs findQuoteEntities with firstOnly true. The loop stops at the same row where the old code returned, the list holds TCTB_TAX_MAIN, and get(0) returns it. For 899, no exists query matches, the list is empty, and the wrapper returns null after logging "not exists quote". Calling validatorTaxOrgQuotes(singletonList(899L)) returns an empty list. Calling it with 811L and 899L returns a list that starts with TCTB_TAX_MAIN and then holds any later entities that also reference those ids.

Tests should pin down several points. The single-result method still returns the same values for the existing inputs. The list method returns an empty list rather than null when nothing matches. The first element of the list always equals what the single-result method returns for the same input. When the mocked exists answers true for several entities, all of them appear in row order. In first-only mode, exists should not be called again after the first match, which a mock can verify by call count.

The only new import is java.util.ArrayList for the result list. Everything else uses QFilter, QCP, StringUtil and QueryServiceHelper in the same way the file already does.

@@ -1,12 +1,14 @@
 /*
  * Checks whether any of a list of tax organizations is still referenced by business records, and
- * returns the first referencing entity found or null. Candidate entity names come from
+ * returns either the first referencing entity found or null, or every referencing entity found
+ * in lookup order. Candidate entity names come from
  * QuoteOrgEntityEnum. Only names that are present in bos_entityobject and whose metadata has a
  * non-empty alias are checked. Each is checked with an existence query over its configured
  * organization fields.
  */
 package kd.bamp.bastax.common.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +42,23 @@
      */
     public static QuoteOrgEntityEnum validatorTaxOrgQuote(List<Long> orgIds) {
         logger.info("TaxorgQuoteValidator begin validatorTaxOrgQuote");
+        List<QuoteOrgEntityEnum> quotes = findQuoteEntities(orgIds, true);
+        return quotes.isEmpty() ? null : quotes.get(0);
+    }
+
+    /**
+     * 查询引用税务组织的全部业务实体
+     *
+     * @param orgIds
+     * @return 引用实体列表，按查询返回顺序排列，无引用时返回空列表
+     */
+    public static List<QuoteOrgEntityEnum> validatorTaxOrgQuotes(List<Long> orgIds) {
+        logger.info("TaxorgQuoteValidator begin validatorTaxOrgQuotes");
+        return findQuoteEntities(orgIds, false);
+    }
+
+    private static List<QuoteOrgEntityEnum> findQuoteEntities(List<Long> orgIds, boolean firstOnly) {
+        List<QuoteOrgEntityEnum> quotes = new ArrayList<>();
         // Entity names from every enum constant are matched against the id column of
         // bos_entityobject, so only entities registered there are examined.
         List<String> ids = Arrays.stream(QuoteOrgEntityEnum.values()).map(o -> o.getEntityName())
@@ -53,38 +72,56 @@
                 String alias = EntityMetadataCache.getDataEntityType(entityName).getAlias();
                 if (StringUtil.isNotEmpty(alias)) {
                     QuoteOrgEntityEnum entityEnum = QuoteOrgEntityEnum.getQuoteEntityEnumByEntityName(entityName);
-                    // The enum's select fields form a comma-separated list, and each field is
-                    // compared against the given organization ids.
-                    String[] fields = StringUtil.split(entityEnum.getSelectFields(), ",");
-                    QFilter fieldsQ = QFilter.isNotNull("id");
-                    if(fields.length == 1){
-                        fieldsQ.and(new QFilter(fields[0], QCP.in, orgIds));
-                    }else if(fields.length > 1){
-                        QFilter qFilter = new QFilter(fields[0], QCP.in, orgIds);
-                        for (int j = 1 ; j < fields.length ; j++){
-                            qFilter.or(new QFilter(fields[j], QCP.in, orgIds));
-                        }
-                        fieldsQ.and(qFilter);
-                    }else {
-                        // With no fields the filter becomes id not null and id null, which matches
-                        // no record, so such an entity never counts as referencing.
-                        fieldsQ.and(QFilter.isNull("id"));
-                    }
+                    QFilter fieldsQ = buildOrgFieldsFilter(entityEnum.getSelectFields(), orgIds);
 
                     QFilter[] qFilter = new QFilter[]{fieldsQ};
-                    // The first entity with a matching record is returned, in the order the rows
-                    // came back, and later entities are not checked.
+                    // Matching entities are collected in the order the rows came back; in
+                    // first-only mode the search stops at the first one and later entities are
+                    // not checked.
                     if (QueryServiceHelper.exists(entityName, qFilter)) {
                         logger.info("TaxorgQuoteValidator exists quote");
-                        return entityEnum;
+                        quotes.add(entityEnum);
+                        if (firstOnly) {
+                            return quotes;
+                        }
                     }
 
                 }
             }
 
         }
-        logger.info("TaxorgQuoteValidator not exists quote");
-        // Also reached when bos_entityobject returns no rows for the enum's entity names.
-        return null;
+        if (quotes.isEmpty()) {
+            logger.info("TaxorgQuoteValidator not exists quote");
+        }
+        // Empty also when bos_entityobject returns no rows for the enum's entity names.
+        return quotes;
+    }
+
+    /**
+     * 构建组织字段过滤条件
+     *
+     * @param selectFields 逗号分隔的组织字段
+     * @param orgIds
+     * @return 过滤条件
+     */
+    private static QFilter buildOrgFieldsFilter(String selectFields, List<Long> orgIds) {
+        // The enum's select fields form a comma-separated list, and each field is
+        // compared against the given organization ids.
+        String[] fields = StringUtil.split(selectFields, ",");
+        QFilter fieldsQ = QFilter.isNotNull("id");
+        if(fields.length == 1){
+            fieldsQ.and(new QFilter(fields[0], QCP.in, orgIds));
+        }else if(fields.length > 1){
+            QFilter qFilter = new QFilter(fields[0], QCP.in, orgIds);
+            for (int j = 1 ; j < fields.length ; j++){
+                qFilter.or(new QFilter(fields[j], QCP.in, orgIds));
+            }
+            fieldsQ.and(qFilter);
+        }else {
+            // With no fields the filter becomes id not null and id null, which matches
+            // no record, so such an entity never counts as referencing.
+            fieldsQ.and(QFilter.isNull("id"));
+        }
+        return fieldsQ;
     }
 }
